When saved articles or analyses reload while the screen is open, the pager jumps back to its first tab. Someone reading in the third tab loses their place and has to find it again each time the list refreshes. The screen should stay on the tab the user had selected, even if the refreshed list puts that tab at a different position, and should do the same after Android recreates the activity. If that tab no longer exists, the screen should open where it opens today. The monthly report, which has no tabs, should behave as it does now.

The jump comes from how showContent puts a list on screen. For every non-empty list it builds a new SavedContentPagerAdapter and passes it to mViewPager.setAdapter. When a ViewPager already has an adapter and is given another, it drops its pages and returns its current item to 0. The tab layout follows the pager, so the first tab is selected again. The load callback calls showContent with each new list, and the comment about the tab listener already expects repeated calls, so this happens in ordinary use.

The simplest remedy would be to read the current position before the swap and set it again afterwards. I do not want to rely on that alone, because the list can change between loads. If a new tab appears ahead of the selected one, the old number points at a neighbour, and the user silently lands in the wrong category. The tab's title is what the user recognises, so I remember the title and look it up in the new adapter. Keeping one adapter and swapping its data would also avoid the reset, but it would need changes in the adapter class, which is more than this needs.

Take three tabs titled Diet, Exercise and Sleep, with Sleep selected at position 2. Today a reload calls setAdapter and the pager shows position 0, Diet. With the title remembered, the search finds Sleep at position 2 and the pager goes there. If the refreshed list gives News, Diet, Exercise and Sleep, today's code shows News, restoring the bare number would show Exercise, and the title lookup finds Sleep at position 3.

Order matters in two places. The title has to be read before contentAdapter is reassigned, because the pager's current item only means something against the adapter it is still showing. The lookup has to run after setAdapter, and I put it ahead of setupWithViewPager so the tab layout is set up from a pager already on the right page. I pass false for smooth scrolling, since an animated slide across pages after a refresh would look like a glitch.

Recreation is slightly different. ViewPager saves its own position and reapplies it when the first adapter arrives, so today a recreated screen already returns to the same number, though not necessarily to the same tab. I store the title in the instance state and read it back in onCreate, so the same lookup corrects the position if the tabs have moved. If the activity is recreated again before any list loads, contentAdapter is still null, and the remembered title is left alone and saved once more.

When no page carries the remembered title, or none is remembered, I leave the pager where setAdapter put it. That means the first page after a reload and the pager's own restored position after recreation, which is what happens now. The position is also checked against getCount before asking for a title, in case an adapter has no pages for a non-empty list. The lookup sits only in the branch with tabs, so the monthly report keeps its present paging.

Two things need checking outside this code. Titles have to be stable between loads; if the adapter puts something like an item count in them, a changed count would miss the match and fall back to today's behaviour. The same happens if the language changes between saving and restoring. Also, SavedContentTabListener probably reports tab selections, and going from the first tab back to the remembered one may reach it as one more selection after a reload.

A test should call showContent twice with the third tab selected in between and expect the third tab, then repeat it with an extra tab ahead and expect the same title at its new position. It should also cover a second list without that tab, which should end on the first page, a recreated activity whose tabs have shifted, and a monthly report reload, which should still go back to its first page.

@@ -70,6 +70,11 @@
     private SavedContentPagerAdapter contentAdapter;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
+    private static final String STATE_SELECTED_TAB_TITLE = "selected_tab_title";
+
+    // Title of the tab to reopen once the next list is shown, null when none is known yet.
+    private String selectedTabTitle;
+
     public static Intent createIntent(Context context, @Content.Type String contentType) {
         Intent intent = new Intent(context, PremiumSavedContentActivity.class);
         intent.putExtra("content_type", contentType);
@@ -102,6 +107,9 @@
 
         contentType = getIntent().getStringExtra("content_type");
         mTitleTextView.setText(getTitleResId(contentType));
+        if (bundle != null) {
+            selectedTabTitle = bundle.getString(STATE_SELECTED_TAB_TITLE);
+        }
     }
 
     @Override
@@ -118,6 +126,8 @@
         // When CollectionUtils.isEmpty reports the list empty, the views are left as they are;
         // this method never switches to the empty layout itself.
         if (!CollectionUtils.isEmpty(list)) {
+            // must run while the pager still shows the previous adapter
+            rememberSelectedTab();
             contentAdapter = new SavedContentPagerAdapter(this, getSupportFragmentManager(), list);
             mViewPager.setAdapter(contentAdapter);
 
@@ -125,6 +135,7 @@
                 // hide tabs for the monthly report
                 mTabLayout.setVisibility(View.GONE);
             } else {
+                reopenSelectedTab();
                 // setup tab layout
                 mTabLayout.setupWithViewPager(mViewPager);
                 // The listener is created and added only once, so repeated showContent calls never
@@ -135,6 +146,39 @@
                 }
                 // force refresh tab title
                 mViewPager.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
+
+    private void rememberSelectedTab() {
+        // Before the first list is shown, a title restored from the saved state is kept.
+        if (contentAdapter == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < contentAdapter.getCount()) {
+            CharSequence title = contentAdapter.getPageTitle(position);
+            selectedTabTitle = title == null ? null : title.toString();
+        }
+    }
+
+    private void reopenSelectedTab() {
+        if (TextUtils.isEmpty(selectedTabTitle)) {
+            return;
+        }
+        // Looks the tab up by title, because its position can differ in the new list. Without a
+        // match the pager stays where setAdapter left it.
+        for (int i = 0; i < contentAdapter.getCount(); i++) {
+            if (TextUtils.equals(selectedTabTitle, contentAdapter.getPageTitle(i))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
             }
         }
     }
